On the photo privacy screen, an option the member has picked but not yet saved is lost as soon as a load finishes: the selection jumps back to the backend's choice, and the member may save the wrong audience for their photos. A slow load can likewise put the old choice back after a save has succeeded.

The pick should stay selected until it is saved or the screen is closed, unless the backend no longer allows editing. An outdated load should affect neither the selection nor the messages. The state should also tell whether a pick is still unsaved.

Every answer from the backend goes through the same `set(privacy)`, which replaces `values`, `selected` and `editable` in one copy. That is right for a save, whose answer confirms what the member asked for. For a load it is wrong as soon as the member has tapped something, because `SelectOption` writes its value into the very field that the load overwrites. The state has one slot for two facts, what the backend holds and what the member wants, so nothing can tell a pick from a stored choice.

Take a member whose stored choice is "friends". They tap "nobody", so `selected` becomes "nobody", and then a load that is still running answers with "friends". Under the present lines the state ends with `selected` at "friends" and the pick is gone without any message. With the two facts kept apart, the same sequence ends with `selected` at "nobody" and `saved` at "friends", and `hasUnsavedPick` is true. The dialog dispatches `Load`, `SelectOption`, `Save` and `Close`. It passes its own key to `Save`, probably taken from the rendered selection, so a silently reset selection could well be what gets saved.

I put the backend's choice into the state as `saved` instead of keeping a private pending value in the view model. A separate pending field would have to be cleared in several places and could drift from `current`, whereas comparing `selected` with `saved` needs no bookkeeping. It also gives the natural answer when someone picks "nobody" and then taps "friends" again: nothing is unsaved, and the next load is free to follow the backend. The new field comes last and has a default, so existing ways of building the state keep compiling.

The load then decides which selection to pass on. It keeps the current one when there is an unsaved pick and the answer still says `editable`; otherwise it takes the backend's. Dropping the pick when editing is no longer allowed is deliberate, since the screen would otherwise show a choice that the member has no way to store. `values`, `editable` and `saved` are refreshed from the answer in either case. I read `current` when the answer arrives and not when the load starts, because the tap that matters usually happens in between.

Saves keep their present meaning: the backend's choice from the answer becomes both `selected` and `saved`, followed by the success label and `Dismiss`. Keeping the pick does not cover one more ordering, though. Suppose a load starts while "friends" is stored, the member saves "nobody" successfully, and only then does the load answer with "friends". By that time nothing is unsaved, so the load would put "friends" back, just as it does today. I therefore hold on to the load's job and cancel it once a save succeeds. Cancelling when the save starts would be worse, because a failed save would then have thrown away a refresh that is still useful.

A new load also cancels the previous one. Only one job is remembered, so without this an older load could slip past the cancellation done by a save, and two loads could still answer in the wrong order. The most recent request is the one whose answer should count.

Cancelling makes the error handling matter. `call` catches every `Exception`, which includes the one thrown by cancellation, so an overruled load would surface as a `ShowMessage` right next to the success label. I check `isActive` before using the answer and before reporting a failure. I prefer that to rethrowing `CancellationException`, because a timeout raised inside the repository is a subclass of it and should still reach the member while the job itself is alive. The check also covers a request that wraps its cancellation in some other exception. One side effect is that a request cut off because the view model is cleared no longer emits a message either.

`Close` needs attention too. Today an abandoned pick disappears at the next load; once loads respect picks, it would come back if the view model outlives the dialog. So closing with an unsaved pick first sets `selected` back to `saved` and then emits `Dismiss`. The screen may receive one extra state just before it goes away, which I accept. A kept pick might also be missing from refreshed options; I leave that to the backend, which probably refuses such a save, and the failure is then shown as usual.

Tests should pin the orderings with a repository whose answers can be released by hand: pick then load answer, load answer with `editable` false, save success followed by a late load, a failed save that leaves both the pick and the running load intact, and `Close` with an unsaved pick. The late load case should also assert that no `ShowMessage` is emitted, since that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo privacy screen with intents in and states and events out. dispatch loads or saves
  * through MemberRepository in viewModelScope, copies the returned privacy into the state and turns
- * any failure into a ShowMessage event. A successful save also emits a success label and then
- * Dismiss. The last state is kept in current, and every update copies from it.
+ * any failure into a ShowMessage event, unless the request was cancelled. A pick that is not saved
+ * yet survives a load; a successful save or Close ends it. A successful save also emits a success
+ * label and then Dismiss. The last state is kept in current, and every update copies from it.
  */
 package je0
 
@@ -10,6 +11,8 @@
 import com.zalvara.kmm.member_photo.presentation.photo_privacy_setting.viewmodel.IPhotoPrivacySettingViewModel
 import com.zalvara.kmm.member_photo.presentation.photo_privacy_setting.viewmodel.IPhotoPrivacySettingViewModel.Label
 import jd0.PrivacyOption
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import od0.MemberRepository
 import photos.PhotoApi
@@ -26,8 +29,14 @@
     val labels: List<PrivacyOption> = emptyList(),
     val selected: String? = null,
     val editable: Boolean = true,
-    val showMoreGroup: Boolean = false
-)
+    val showMoreGroup: Boolean = false,
+    /** The backend's choice as last answered; selected may already hold a newer pick. */
+    val saved: String? = null
+) {
+    /** True while the member's pick differs from the backend's choice and still has to be saved. */
+    val hasUnsavedPick: Boolean
+        get() = selected != saved
+}
 
 sealed class PhotoPrivacySettingEvent {
     object Dismiss : PhotoPrivacySettingEvent()
@@ -45,13 +54,20 @@
      */
     private var current = PhotoPrivacySettingState()
 
+    /** The latest load, kept so that a newer load or a successful save can overrule its answer. */
+    private var loadJob: Job? = null
+
     fun dispatch(intent: PhotoPrivacySettingIntent) {
         when (intent) {
-            PhotoPrivacySettingIntent.Load -> call({ repository.photos() }) { set(it.privacy) }
-            PhotoPrivacySettingIntent.Close -> effectFlow().tryEmit(PhotoPrivacySettingEvent.Dismiss)
+            PhotoPrivacySettingIntent.Load -> loadPrivacy()
+            PhotoPrivacySettingIntent.Close -> {
+                if (current.hasUnsavedPick) set(current.copy(selected = current.saved))
+                effectFlow().tryEmit(PhotoPrivacySettingEvent.Dismiss)
+            }
             is PhotoPrivacySettingIntent.SelectOption -> set(current.copy(selected = intent.value))
             is PhotoPrivacySettingIntent.Save -> call({ repository.savePrivacy(intent.key) }) {
-                set(it.privacy)
+                loadJob?.cancel()
+                set(it.privacy, it.privacy.selected)
                 effectFlow().tryEmit(PhotoPrivacySettingEvent.ShowLabelMessage(Label.SETTINGS, Label.SETTINGS_UPDATE_SUCCESS))
                 effectFlow().tryEmit(PhotoPrivacySettingEvent.Dismiss)
             }
@@ -60,21 +76,36 @@
 
     /**
      * Any exception from the request, including one thrown in done, becomes a ShowMessage with the
-     * exception's text, or with the fallback text when the exception has no message.
+     * exception's text, or with the fallback text when the exception has no message. Once the
+     * request is cancelled, neither its answer nor its failure reaches the screen.
      */
     private fun call(request: suspend () -> PhotoApi.MemberPhotos, done: (PhotoApi.MemberPhotos) -> Unit) = viewModelScope.launch {
         try {
-            done(request())
+            val photos = request()
+            if (isActive) done(photos)
         } catch (e: Exception) {
-            effectFlow().tryEmit(PhotoPrivacySettingEvent.ShowMessage(Label.SETTINGS, e.message ?: "Could not save"))
+            if (isActive) effectFlow().tryEmit(PhotoPrivacySettingEvent.ShowMessage(Label.SETTINGS, e.message ?: "Could not save"))
         }
     }
 
     /**
-     * Backend options replace values and the backend's choice replaces selected, so a SelectOption
-     * that was not saved is overwritten.
+     * Replaces any load still running. A pick that is unsaved when the answer arrives stays
+     * selected, unless the backend no longer allows editing.
      */
-    private fun set(privacy: PhotoApi.Privacy) = set(current.copy(values = privacy.options, selected = privacy.selected, editable = privacy.editable))
+    private fun loadPrivacy() {
+        loadJob?.cancel()
+        loadJob = call({ repository.photos() }) {
+            val keepPick = current.hasUnsavedPick && it.privacy.editable
+            set(it.privacy, if (keepPick) current.selected else it.privacy.selected)
+        }
+    }
+
+    /**
+     * Backend options replace values and the backend's choice becomes saved. What is selected is
+     * up to the caller: a load may keep the unsaved pick, a save never does.
+     */
+    private fun set(privacy: PhotoApi.Privacy, selected: String?) =
+        set(current.copy(values = privacy.options, selected = selected, editable = privacy.editable, saved = privacy.selected))
 
     /**
      * current is updated together with each emit, so it always matches the state that stateFlow
